The search screen always shows the complete list of past searches, however much the user has already typed. Even when the field is prefilled from "last_search", every stored entry is listed, none is highlighted, and the list does nothing to help the user pick a match.

As the user types, the history list should narrow to past searches that contain the typed text, ignoring case, with the matching part shown in bold. An empty field should show the whole list again, and the list should hide when nothing matches.

Deleting a single entry from a narrowed list must remove exactly the entry the user tapped.

Today the history list is filled once, when showSearchHistoryView(true) runs from initSearchView. It reads the SearchHistory bean for historyKey and, if the bean has entries, makes the layout visible and hands the stored list to the adapter. After that the list never reacts to the field. The text watcher's afterTextChanged only swaps the icon between scan and clear. So a user who types "ap" into a history of apple, banana and grape still sees all three rows in the same plain style, and the prefilled "last_search" text has no effect on what is listed either.

What I want is a suggestion list driven by the field. The text watcher is the natural hook, because it already fires for typing, for the prefilled setText in initView, for the scan result being written into the field, and for the clear icon setting the text to empty. The comment in initView already relies on the watcher being registered before the prefill, so the prefill also runs the new filter for free. I only need to update that comment so it says so.

To filter, I need the full stored list to be kept separately from what the adapter shows. I keep a field holding every stored entry, newest first, and a field holding the current trimmed filter text. showSearchHistoryView(true) fills the full list from the bean, and a single method builds the shown list from the full list and the filter and then sets visibility. Putting both the setList call and the visibility choice in that one method means the clear-all button, the per-row clear and typing all end up with the same rule: the layout is visible exactly when at least one entry matches.

I could re-read SPUtil on every keystroke instead of keeping a copy, but the stored list only changes through search(String), clear and clear-all, and search(String) always finishes the screen. Keeping the in-memory copy in step in clear and clear-all is enough, and it avoids a storage read and bean parse for each character typed.

The matching is a case-insensitive "contains". I deliberately avoid lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters, and then the index would not line up with the original text when I place the bold span. Instead I scan positions with String.regionMatches and ignoreCase set, which compares char by char on the original strings, so the index it returns is a valid start in the item and start plus filter length is a valid end. An empty filter matches at index 0 and so keeps every entry, which gives back the full list when the field is empty.

For highlighting, convert now passes a CharSequence to holder.setText instead of the raw item. When the filter is empty, or there is no match, the item goes through unchanged. Otherwise a SpannableString gets a bold StyleSpan over the first match. BaseViewHolder.setText takes a CharSequence, so no other change is needed there. Bold through Typeface.BOLD avoids having to introduce a colour resource. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already uses.

Filtering breaks a hidden assumption in clear. Its Javadoc says plainly that the position indexes the stored list and relies on the adapter showing that list in the same order. Once the adapter shows a subset, that is no longer true. Take the history apple, banana, grape and the filter "ap": the adapter shows apple at 0 and grape at 1. Tapping the clear icon on grape gives position 1, and the present clear would call historyList.remove(1) on the stored list, deleting banana, a row the user cannot even see, while grape stays.

So the child click listener now looks up the item with getItem(position) on the adapter, which reads from what is actually shown. It passes that string to clear, which removes it from the stored list by value. Entries are kept distinct by search(String), which only inserts when contains is false, so removing by value drops exactly one entry. With the same example, the new code removes grape, stores apple and banana, refreshes the full copy, and reapplies the filter, leaving only apple visible. I rewrite the comment on remove, which currently explains that removal is by index because position is an int, so that it matches the new call.

The row tap already uses mSearchHistoryInfoAdapter.getItem(position), so it submits the entry the user sees under the filter as well. I leave it alone.

Several edge cases are worth covering. In scan mode initSearchView never runs, so there is no watcher and no adapter, and nothing new is triggered. When historyKey is blank, showSearchHistoryView returns before creating the adapter, and the filter method then has to do nothing; I guard on the adapter being null for that reason. That guard also covers any watcher callback that might arrive before the adapter exists, although in practice the prefill happens after initSearchView has finished. Clear-all removes the SPUtil entry as before and now also empties the in-memory copy, so a later keystroke does not bring the deleted rows back.

When a scan in normal mode writes text into the field, the watcher narrows the list for an instant before search(true) hides the layout and the screen closes. That is harmless. When every entry is removed one by one, the stored bean keeps an empty list, as it does today, and the layout goes to GONE through the shared method, as the old else branch did.

Visibility changes slightly in one respect. The old code returned early, without touching visibility, when stored history was missing or empty. The new code explicitly sets GONE in that case. The layout is probably gone by default, so on first show the user sees the same thing. The difference only matters later, when a non-matching filter has to hide a list that was visible a moment before.

Another detail is that the adapter now receives a fresh list built for each filter pass, instead of the bean's own list object. Previously setList copied that list into the adapter's own data, so the adapter and the bean never shared it. Now mutating the stored bean in clear cannot silently change the adapter's backing data before setList is called.

Nothing a caller sees changes. The result still goes back as "search_info" with code 200. The stored SearchHistory format, its field name and the six-entry cap are untouched, and the test's SPUtil.getBean of SearchInfoActivity.SearchHistory reads exactly what it reads today. A test should pin down several cases: the filter matches case-insensitively ("AP" keeps apple and grape); an empty field restores all entries; a filter with no match hides the layout; and a per-row clear under a filter removes the tapped value, not the stored entry at that position. With history apple, banana, grape, filter "an", and a tap on clear for banana, the stored list should become apple, grape.

@@ -9,10 +9,14 @@
 package com.norverio.message.service;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -37,6 +41,15 @@
     private MessageActivitySearchInfoBinding mViewBinding;
     private BaseQuickAdapter<String, BaseViewHolder> mSearchHistoryInfoAdapter;
     private String historyKey;
+    /**
+     * Every stored past search, newest first, as last read from SPUtil; the adapter only shows the
+     * entries of this list that match the current filter.
+     */
+    private final List<String> mAllSearchHistory = new ArrayList<>();
+    /**
+     * The trimmed text of the field, used to narrow and highlight the history list.
+     */
+    private String mHistoryFilter = "";
     /**
      * The scanner is looked up by route path through ARouter when the activity is constructed.
      */
@@ -69,7 +82,7 @@
             ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, v -> finish());
             initSearchView();
             // The text watcher is already registered at this point, so setting the prefilled text
-            // also picks the right icon.
+            // also picks the right icon and narrows the history list to the entries matching it.
             mViewBinding.etSearch.setText(getIntent().getStringExtra("last_search"));
             // The caret goes to the end of the trimmed text, which stays within range because the
             // trimmed length never exceeds the full length.
@@ -96,6 +109,8 @@
                 } else {
                     mViewBinding.ivScan.setImageResource(R.mipmap.common_icon_clear);
                 }
+                // Narrow the history list to the past searches that contain what has been typed.
+                filterSearchHistory(s.toString().trim());
             }
         });
         // The keyboard's search action submits the field; returning true consumes the event, and
@@ -150,34 +165,97 @@
                 mSearchHistoryInfoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.common_item_search_history_info) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, String item) {
-                        holder.setText(R.id.tv_search_info, item);
+                        holder.setText(R.id.tv_search_info, highlightMatch(item));
                     }
                 };
                 // Tapping a past search submits it directly without putting it in the field.
                 mSearchHistoryInfoAdapter.setOnItemClickListener((adapter, view, position) -> search(mSearchHistoryInfoAdapter.getItem(position)));
                 mSearchHistoryInfoAdapter.addChildClickViewIds(R.id.iv_clear);
-                // The per-row clear icon removes that entry by its position, through clear.
-                mSearchHistoryInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> clear(position));
+                // The per-row clear icon removes that entry by its value, through clear, because the
+                // shown rows may be only the filtered part of the stored list.
+                mSearchHistoryInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> clear(mSearchHistoryInfoAdapter.getItem(position)));
                 mViewBinding.rvHistoryInfo.setAdapter(mSearchHistoryInfoAdapter);
                 mViewBinding.rvHistoryInfo.setLayoutManager(new LinearLayoutManager(this));
                 mViewBinding.rvHistoryInfo.setHasFixedSize(true);
                 ClickUtils.applySingleDebouncing(mViewBinding.tvClear, view -> {
                     // Clear-all deletes the whole stored entry rather than saving an empty list.
                     SPUtil.remove(historyKey);
+                    mAllSearchHistory.clear();
                     mSearchHistoryInfoAdapter.setList(new ArrayList<>());
                     mViewBinding.layoutSearchHistoryInfo.setVisibility(View.GONE);
                 });
             }
             SearchHistory searchHistory = SPUtil.getBean(historyKey, SearchHistory.class);
-            // The history list becomes visible only when stored history has at least one entry.
-            if (searchHistory == null || searchHistory.historyList.isEmpty()) {
-                return;
-            }
-            mViewBinding.layoutSearchHistoryInfo.setVisibility(View.VISIBLE);
-            mSearchHistoryInfoAdapter.setList(searchHistory.historyList);
+            // The history list becomes visible only when stored history has at least one entry
+            // that matches the current filter.
+            mAllSearchHistory.clear();
+            if (searchHistory != null) {
+                mAllSearchHistory.addAll(searchHistory.historyList);
+            }
+            applySearchHistoryFilter();
         } else {
             search(false);
         }
+    }
+
+    /**
+     * Called from the text watcher with the trimmed text of the field.
+     */
+    private void filterSearchHistory(String filter) {
+        mHistoryFilter = filter == null ? "" : filter;
+        applySearchHistoryFilter();
+    }
+
+    /**
+     * Shows the stored past searches that contain the filter, ignoring case, in their stored
+     * order; an empty filter shows them all. The list is hidden when nothing matches.
+     */
+    private void applySearchHistoryFilter() {
+        // Before the adapter exists (no history key, or scan mode) there is no list to update.
+        if (mSearchHistoryInfoAdapter == null) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String item : mAllSearchHistory) {
+            if (item != null && indexOfIgnoreCase(item, mHistoryFilter) >= 0) {
+                shown.add(item);
+            }
+        }
+        mSearchHistoryInfoAdapter.setList(shown);
+        mViewBinding.layoutSearchHistoryInfo.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the first part of the item that matches the filter in bold; without a filter or a
+     * match the item is shown as it is.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (item == null || TextUtils.isEmpty(mHistoryFilter)) {
+            return item;
+        }
+        int start = indexOfIgnoreCase(item, mHistoryFilter);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the part in the text ignoring case, comparing char by char so the returned index is a
+     * valid position in the original text. An empty part is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void search(String search) {
@@ -205,25 +283,21 @@
     }
 
     /**
-     * The position indexes the stored list, so this relies on the adapter showing that list in the
-     * same order.
-     */
-    private void clear(int position) {
+     * Removes the given entry from the stored history by value, so it works whether the adapter
+     * shows the whole list or only the entries matching the filter.
+     */
+    private void clear(String item) {
         SearchHistory searchHistory = SPUtil.getBean(historyKey, SearchHistory.class);
-        if (searchHistory == null) {
+        if (searchHistory == null || item == null) {
             return;
         }
-        // This removes by index, not by value, because position is an int.
-        searchHistory.historyList.remove(position);
+        // This removes by value; stored entries are distinct, so at most one is dropped.
+        searchHistory.historyList.remove(item);
         SPUtil.putBean(historyKey, searchHistory);
-        if (mSearchHistoryInfoAdapter != null) {
-            if (!searchHistory.historyList.isEmpty()) {
-                mSearchHistoryInfoAdapter.setList(searchHistory.historyList);
-            } else {
-                mSearchHistoryInfoAdapter.setList(new ArrayList<>());
-                mViewBinding.layoutSearchHistoryInfo.setVisibility(View.GONE);
-            }
-        }
+        mAllSearchHistory.clear();
+        mAllSearchHistory.addAll(searchHistory.historyList);
+        // Reapplying the filter hides the list once no matching entry is left.
+        applySearchHistoryFilter();
     }
 
     /**
